A StyleMap Pair may carry its Style inline instead of pointing to one with a styleUrl, and KML allows this. Today such a Pair ends up with no style, so placemarks using that StyleMap fall back to the grey defaults. Inline Pair styles should be applied.

Any document-level Style opens a `style` array, and this includes a Style nested inside a StyleMap's Pair. When the Style closes, it is only stored if it has an id, and the Pair only learns of a style through its `styleUrl` child setting `pairUrl`. An inline Pair Style normally has no id. It is dropped, `pairUrl` stays null, and the map slot resolves to no style. So a StyleMap "m" whose normal Pair holds an inline PolyStyle colour "80112233" gives a placemark with styleUrl "#m" a poly colour of "#9E9E9E" and a line colour of "#FF616161". It should get "#332211".

The cleanest fix reuses the existing resolution path. When a Style closes directly under a Pair inside a StyleMap, I store it in `styles`. If it has an id, that id is the key. If not, I use an internal key such as "inline style 1". Then, if the Pair has no URL yet, I point `pairUrl` at that key with a leading '#'. `resolveStyles` and `localId` then work unchanged. Changing `styleMaps` to hold style arrays directly would ripple through resolution and precedence logic for no gain. The internal key contains spaces, and a valid KML id cannot contain spaces, so it cannot clash with a real one. It also contains no '#', so `localId` returns it intact. A counter field keeps each key distinct.

On precedence: if a Pair has both a styleUrl and an inline Style, the styleUrl wins in either order. If it comes first, `pairUrl` is already set and I leave it. If it comes later, the styleUrl case overwrites `pairUrl`. An inline Pair Style that carries an id is still registered under that id, exactly as before, so other references to it keep working. Document-level Styles take the old branch unchanged. Styles inside a Placemark still never open a `style` array, because of the `placemark == null` check at start. The Pair comment, which says a Pair without a styleUrl stores null, needs mending. A Pair stores null now only when it has neither a styleUrl nor an inline Style.

A test should parse a StyleMap whose normal and highlight Pairs both carry inline Styles with different PolyStyle colours. It should check that the normal and highlight poly colours differ and match those Styles. A second case should put a styleUrl and an inline Style in the same Pair and confirm that the styleUrl target is used.

@@ -77,6 +77,8 @@
      */
     private String pairKey;
     private String pairUrl;
+    /** Numbers the Styles written inline in a Pair without an id, so each gets its own key. */
+    private int inlineStyleCount;
 
     /**
      * A malformed file gives the placemarks read before the error; only a failure to read the
@@ -188,8 +190,8 @@
                 }
                 break;
             case "Pair":
-                // Keys other than normal and highlight are ignored; a Pair with no styleUrl stores
-                // null, which later resolves to no style.
+                // Keys other than normal and highlight are ignored; a Pair with neither a styleUrl
+                // nor an inline Style stores null, which later resolves to no style.
                 if (styleMap != null && pairKey != null) {
                     if (pairKey.equals("normal")) {
                         styleMap[0] = pairUrl;
@@ -199,9 +201,18 @@
                 }
                 break;
             case "Style":
-                // A Style without an id cannot be referenced and is dropped; a repeated id
-                // replaces the earlier entry.
-                if (style != null && styleId != null) {
+                if (style != null && styleMap != null && "Pair".equals(parent)) {
+                    // A Style written inside a Pair becomes the Pair's style unless the Pair also
+                    // has a styleUrl; without an id it gets a key with spaces, which no valid KML
+                    // id contains.
+                    String key = styleId != null ? styleId : "inline style " + ++inlineStyleCount;
+                    styles.put(key, style);
+                    if (pairUrl == null) {
+                        pairUrl = "#" + key;
+                    }
+                } else if (style != null && styleId != null) {
+                    // Any other Style without an id cannot be referenced and is dropped; a
+                    // repeated id replaces the earlier entry.
                     styles.put(styleId, style);
                 }
                 style = null;
